When the system recreates the error dialog, for example after a rotation, the error code is lost. The dialog then falls back to the layout's default title and message instead of the real error. The dialog should keep showing the same error text after recreation.

Today `show` writes the error code straight into `mError` on the new instance. `bindEvents` reads that field when the view is built and picks the string pair for "01", "02" or "03". The field comment says plainly that nothing goes into the fragment arguments. When the framework rebuilds the fragment through its no-argument constructor, `mError` is therefore null, none of the branches run, and the user sees the layout's own text. The unused `ERR_TABLE` constant looks like a key that was meant for exactly this kind of storage.

The fix is to also put the code into an arguments `Bundle` under `ERR_TABLE` in `show`, before the fragment is shown. In `bindEvents`, when `mError` is still null, the code is read back from `getArguments()`. I keep the direct assignment in `show`, so a fresh instance behaves exactly as now and the header's description stays true. The fallback only matters for a recreated instance.

I could override `onSaveInstanceState` instead. Arguments are the standard place for construction parameters, though, and they survive recreation without any extra code. The callback cannot go into a bundle, so `clickCall` stays null on a recreated instance and a tap on reset still does nothing there. The field comment has to say so instead of claiming nothing is stored.

On edge cases, a null error is stored as null, `getString` returns null, and the layout text stays as it is today. An unknown code such as "07" is restored but matches no branch, so that also behaves as today. A test should show a dialog with "02", recreate the fragment, and check that the title holds `f_error2` and the content holds `m_error2`. It should also check that a null code still leaves the layout's text.

Example: with code "02", a rotation today leaves the default layout strings. With the new lines, the recreated instance reads "02" from its arguments and shows `f_error2` and `m_error2`. A first show with "01" gives `f_error1` and `m_error1` both before and after the change.

@@ -32,8 +32,9 @@
 public class TableDialogFrag extends DialogFragment {
     private static final String ERR_TABLE = "err_table";
     /**
-     * Both this field and clickCall are set only by show, not stored in arguments, so an instance
-     * the system recreates starts with both null.
+     * Both this field and clickCall are set by show. The error code is also kept in the arguments
+     * under ERR_TABLE, so bindEvents can restore it on an instance the system recreates; the
+     * callback is not stored and stays null there.
      */
     private String mError;
     private TextView tvTitle, tvContent, tvReset;
@@ -67,6 +68,10 @@
         tvTitle = view.findViewById(R.id.tvTitle);
         tvContent = view.findViewById(R.id.tvContent);
         tvReset = view.findViewById(R.id.tvReset);
+        if (mError == null && getArguments() != null) {
+            // A recreated instance loses the field but keeps its arguments.
+            mError = getArguments().getString(ERR_TABLE);
+        }
         if (mError != null) {
             if ("01".equals(mError)) {
                 tvTitle.setText(getContext().getString(R.string.f_error1));
@@ -95,6 +100,9 @@
         if (dialogFrag != null) {
             dialogFrag.mError = error;
             dialogFrag.clickCall = call;
+            Bundle args = new Bundle();
+            args.putString(ERR_TABLE, error);
+            dialogFrag.setArguments(args);
             dialogFrag.show(activity.getSupportFragmentManager(), dialogFrag.getClass().getSimpleName());
         }
         return dialogFrag;
